The memory-pressure handling in the cache manager barely works. The "halve" step on a trim signal walks a map that nothing ever fills, so it never shrinks anything. A full clear only forgets the caches. Callers that still hold one keep all of its memory, and the next request for that name builds a second instance on the same directory. Foreground pressure levels below the UI-hidden signal are ignored entirely.

Trim signals should actually shrink the caches that have been handed out. A clear should empty them while one name keeps one instance. Running-low and running-critical signals should also release some memory.

Today getMemoryCache builds a cache on first request and stores it only in cachesByName. The second map, memoryCaches, is cleared in release and clearMemory and iterated in trimMemory, but no line ever puts anything into it. The loop in trimMemory under the TRIM_MEMORY_UI_HIDDEN branch therefore iterates an empty entry set. The instanceof AbstractCache check and the trimToSize(size()/2) call inside it never run. The only memory-pressure response that does anything is the full clear.

The full clear is weak too. clearMemory clears cachesByName and memoryCaches and asks for a GC. It does not touch the caches themselves. Anyone who got a cache from getCache or getMemoryCache and kept the reference keeps the whole memory layer alive, so nothing is freed. The next getMemoryCache for the same name misses in cachesByName and calls createCache again for the same directory. From then on two DiskCache instances work on one directory, each with its own memory layer. That is more memory than before the clear, and two writers share one place on disk.

The cause is that the manager treats "forget the reference" as "release the memory". For caches that expose trimToSize, the manager can shrink the memory layer directly and keep the instance. Calling trimToSize(0) on an AbstractCache probably empties its memory side the way an LRU trim does, and the disk side stays where it is.

So the plan is to give memoryCaches the role the code already seems to intend. It becomes the subset of cachesByName whose memory layer can be trimmed. getMemoryCache puts a new cache into cachesByName as now, and into memoryCaches as well when it is an AbstractCache. Since every entry in memoryCaches is then known to be an AbstractCache, the trim loop can cast without the instanceof check that currently guards it.

One alternative is to drop memoryCaches and let trimMemory iterate cachesByName with the instanceof check. That would fix halving but not the clear. clearMemory still needs to know which entries it can empty in place and which it can only forget, and a dedicated map of trimmable caches answers that without a type check at every use. The other alternative is to keep clearMemory as it is and only fix the trim. That leaves the duplicate-instance problem, which is the worse of the two.

clearMemory becomes two steps. First it calls trimToSize(0) on every cache in memoryCaches. Then it reduces cachesByName to the keys in memoryCaches with keySet().retainAll. That removes exactly the caches that cannot be emptied from here, so they are dropped and rebuilt later as before. It then calls System.gc() as today. diskCaches stays untouched, as the method's comment already says, and release still empties all three maps.

The trim levels need a decision. The constants are ordered TRIM_MEMORY_RUNNING_LOW below TRIM_MEMORY_RUNNING_CRITICAL below TRIM_MEMORY_UI_HIDDEN below TRIM_MEMORY_BACKGROUND. Today anything below UI_HIDDEN is ignored. A foreground process that is told the system is critically low is about to see background processes killed. Halving there is as reasonable as halving when the UI is hidden, so the halving branch starts at RUNNING_CRITICAL. RUNNING_LOW keeps three quarters. RUNNING_MODERATE and anything lower still do nothing. BACKGROUND and above still call clearMemory. Because that call is virtual, the override in AppCacheManager still runs and then calls super.

The shrink step moves into one private helper that takes a kept fraction as a numerator and denominator and trims each trimmable cache to size() * numerator / denominator. I do not assume whether size() returns int or long. The expression keeps whatever type size() has, which is what trimToSize already accepts in today's call. With numerator 1 and denominator 2 it is size() / 2, the same integer division as the present line, so the "101 trims to 50" comment stays true. Overflow of size() * 3 would need a size near a third of the int range, far beyond any sensible entry count.

Take a cache named "x" that holds 101 entries, and a UI_HIDDEN signal. Today memoryCaches is empty, so nothing happens and the cache still holds 101. With the new code, "x" is in memoryCaches and is trimmed to 101 * 1 / 2 = 50. On a RUNNING_LOW signal today does nothing, and the new code trims it to 101 * 3 / 4 = 75. RUNNING_MODERATE leaves it at 101 both before and after.

Now take the same cache with a BACKGROUND signal or onLowMemory. Today "x" is removed from cachesByName while a caller keeps all 101 entries, and the next getMemoryCache("x") returns a fresh instance on the same directory. With the new code the cache is trimmed to 0 in place, stays in both maps, and getMemoryCache("x") returns the same object the caller already holds.

This is a change callers can notice. After a clear, getMemoryCache returns the same instance for a trimmable cache instead of a new one. The field comment on cachesByName, the comment in getMemoryCache about "until a clear", the trimMemory comment about levels and the class header all describe the old behaviour and have to be rewritten. getDiskCache and the public diskCaches map are untouched, so HttpDnsPool's remove on diskCaches and its getDiskCache call behave as today. NetworkManager only constructs the manager and calls init, which does not change. AppCacheManager overrides clearMemory and trimMemory and delegates to super, so it inherits the new behaviour without changes of its own.

Edge cases follow. A cache that createCache returns but that is not an AbstractCache lands only in cachesByName. It is never trimmed, and on clear it is dropped exactly as today. If DiskCache is an AbstractCache, as the existing cast probably assumes, every memory cache takes the in-place path. Calling trimMemory before anything has been requested iterates empty maps and does nothing. After release both maps are empty, so a late callback is harmless.

A test should create a cache through getMemoryCache, fill it, and check that trimMemory(TRIM_MEMORY_UI_HIDDEN) and trimMemory(TRIM_MEMORY_RUNNING_CRITICAL) each leave size() / 2. It should check that TRIM_MEMORY_RUNNING_LOW leaves size() * 3 / 4 and that TRIM_MEMORY_RUNNING_MODERATE leaves the size unchanged. It should also check that after onLowMemory the size is 0 and getMemoryCache with the same name returns the identical instance. Finally it should check that a disk cache obtained from getDiskCache is still the same entry in diskCaches after clearMemory.

@@ -1,6 +1,7 @@
 /*
  * Keeps named Cache instances in maps. Each one is created on first request in a directory for
- * that name, and the caches shrink when Android reports memory pressure. init stores the Context
+ * that name, and the caches shrink when Android reports memory pressure: caches with a trimmable
+ * memory layer are shrunk or emptied in place, so one name keeps one instance. init stores the Context
  * and registers for ComponentCallbacks2, after which onLowMemory and onTrimMemory go to
  * clearMemory and trimMemory; release empties all three maps and unregisters. getCache and
  * getMemoryCache return disk caches with a memory layer, while getDiskCache returns disk-only
@@ -22,10 +23,15 @@
 
 public class BaseCacheManager implements ComponentCallbacks2, CacheProvider {
     /**
-     * Instances handed out by getMemoryCache, keyed by name; once clearMemory drops them, the next
-     * request for a name builds a new one.
+     * Instances handed out by getMemoryCache, keyed by name. Trimmable ones stay here across
+     * clearMemory, so later requests for a name get the same instance; the others are dropped by
+     * clearMemory and the next request for such a name builds a new one.
      */
     private final HashMap<String, Cache> cachesByName = new HashMap<String, Cache>();
+    /**
+     * The entries of cachesByName whose memory layer can be trimmed, that is the AbstractCache
+     * instances. trimMemory and clearMemory shrink these in place.
+     */
     private final HashMap<String, Cache> memoryCaches = new HashMap<String, Cache>();
     private Context context;
 
@@ -50,9 +56,13 @@
         if (cache != null) return cache;
 
         // On first request for a name, a cache is built in that name's directory and stored, so
-        // later requests get the same instance until a clear.
+        // later requests get the same instance. A trimmable cache is also registered for memory
+        // trimming and keeps its instance across clears; any other cache is rebuilt after a clear.
         cache = createCache(getCacheDirectory(name));
         cachesByName.put(name, cache);
+        if (cache instanceof AbstractCache) {
+            memoryCaches.put(name, cache);
+        }
         return cache;
     }
 
@@ -71,34 +81,49 @@
     }
 
     /**
-     * Drops only the memory-side maps and leaves diskCaches intact; System.gc is just a request to
-     * the VM.
+     * Empties the memory layer of every trimmable cache in place and drops the caches that cannot
+     * be emptied from here; diskCaches stays intact. System.gc is just a request to the VM.
      */
     public void clearMemory() {
-        memoryCaches.clear();
-        cachesByName.clear();
+        // Emptying in place keeps one instance per name, so callers that still hold a cache and
+        // later requests for the same name share it instead of two caches on one directory.
+        for (Map.Entry<String, Cache> entry : memoryCaches.entrySet()) {
+            AbstractCache l1Cache = (AbstractCache) entry.getValue();
+            l1Cache.trimToSize(0);
+        }
+        // Caches without a trimmable memory layer can only be forgotten, as before; the next
+        // request for such a name builds a new one.
+        cachesByName.keySet().retainAll(memoryCaches.keySet());
         System.gc();
     }
 
     public void trimMemory(int level) {
         // Levels at or above TRIM_MEMORY_BACKGROUND clear everything, levels from
-        // TRIM_MEMORY_UI_HIDDEN up to that halve each trimmable cache, and lower levels do
-        // nothing.
+        // TRIM_MEMORY_RUNNING_CRITICAL up to that halve each trimmable cache, levels from
+        // TRIM_MEMORY_RUNNING_LOW up to that keep three quarters of each trimmable cache, and
+        // lower levels do nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             // 完全清空
             clearMemory();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             // 减少当前内存占用的一半
-            for (Map.Entry<String, Cache> entry : memoryCaches.entrySet()) {
-                Cache cache = entry.getValue();
-                // Only entries that are AbstractCache can be trimmed. Other Cache values are left
-                // alone.
-                if(cache instanceof AbstractCache){
-                    AbstractCache l1Cache = (AbstractCache) cache;
-                    // Integer division rounds down, so for example a size of 101 trims to 50.
-                    l1Cache.trimToSize(l1Cache.size()/2);
-                }
-            }
+            trimMemoryCaches(1, 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still running in the foreground, so only a quarter is given back.
+            trimMemoryCaches(3, 4);
+        }
+    }
+
+    /**
+     * Shrinks every trimmable cache to keepNumerator / keepDenominator of its current size.
+     * Caches that are not AbstractCache are never registered in memoryCaches and are left alone.
+     */
+    private void trimMemoryCaches(int keepNumerator, int keepDenominator) {
+        for (Map.Entry<String, Cache> entry : memoryCaches.entrySet()) {
+            AbstractCache l1Cache = (AbstractCache) entry.getValue();
+            // Integer division rounds down, so for example a size of 101 trims to 50 when
+            // halving and to 75 when keeping three quarters.
+            l1Cache.trimToSize(l1Cache.size() * keepNumerator / keepDenominator);
         }
     }
 
